The car model picker always opens at the top of the list. A user who already has a car set and only wants to change the sub-model, or to check the choice, has to scroll or use the letter bar to find their model again. This gets tedious with a long model list.

The picker should accept the car name the caller currently holds, in the same "model sub-model" form it returns. It should then open already scrolled to that model. If the model is no longer in the list, it should open at the model's first-letter section instead. Callers that pass nothing must behave as today.

Today `Init` builds the list from the `car_type` string array. It assigns each entry its section letter through `filledData`, sorts with `PinyinComparator`, hands the sorted `arrCarTypes` to `CarListAdapter`, and wires the side bar. Nothing looks at the incoming intent. The list therefore always starts at row 0, whatever the caller knows about the car being edited. The screen's only way to jump within the list is the side bar. `onTouchingLetterChanged` asks `adapter.getPositionForSection(s.charAt(0))` for the first row of a section and calls `setSelection` if the result is not -1.

The caller already has the information needed. This screen returns `carName+" "+carname`, meaning the model, a space, then the sub-model, under "carname" with result code 9001. A screen such as SetInfo, which starts this activity with a plain `Intent`, probably stores and shows that string. Passing it back in is the natural way to say "start here". I will expose the extra key as a public constant, `EXTRA_CURRENT_CAR` with the value "currentcar". Callers have to use that name, so the class header comment should say so. I am keeping it separate from the existing "carname" and "cartype" keys so that it cannot be confused with the result or with what goes to SelectCar02.

To find the model, I cannot simply cut the incoming string at its first space. Nothing in this file guarantees that model names from the resource contain no spaces. Instead I will walk the sorted `arrCarTypes` and accept a model when the current string equals its name or starts with its name followed by a space. If several models qualify, the longest name wins. The space requirement stops a short model name from claiming a longer one that merely begins with the same characters. The index found in `arrCarTypes` is used directly as the list position. The adapter is built from that same sorted list, and the item click handler reads rows back by position in that order, so the two probably line up one-to-one.

If no model matches, for example because the resource array has changed since the user saved their car, I still want a useful starting point. I will run the current string through `getStringPinYin`, which keeps characters without a reading unchanged. Then I take the first letter, upper-case it, and apply the same `[A-Z]`-or-`#` rule that `filledData` uses for section keys. That section's first row is the target. The lookup is the same three lines `onTouchingLetterChanged` already has: get the position for the section, and select it unless it is -1. I will pull those lines into a private `scrollToSection(char)` helper that both paths call. The side bar keeps its exact behaviour, and an absent section is handled the same way in both places.

The new `scrollToCurrentCar` runs at the end of `Init`, after the adapter is set on `carnolist_listview`. `setSelection` on a ListView that has an adapter but has not laid out yet is remembered and applied at first layout, so calling it from `Init` is fine. It has to come after sorting and after `adapter` exists. The fallback uses `adapter`, and the direct match relies on the sorted order.

Edge cases are the main concern. When the extra is missing, as for SetInfo today, `getStringExtra` returns null and the method returns at once. The list opens at the top exactly as now, so existing callers are unaffected. A string of only spaces is trimmed to empty and treated the same way. Trimming before matching is also what keeps the fallback safe. `getStringPinYin` on a non-empty string gives a non-empty result, because every character contributes at least itself, so `substring(0, 1)` cannot throw the way the comment in `filledData` warns for empty names. Entries whose `getCarName()` is null are skipped rather than dereferenced. If even the section lookup returns -1, nothing moves.

Now some examples. Suppose the caller passes "奥迪 A6" and the resource contains "奥迪". Today the list opens at row 0. With the new code, "奥迪 A6" starts with "奥迪 ", so that entry's sorted index is selected and the list opens on it. If the caller passes just "奥迪", with no sub-model, the equality test matches the same row. Suppose instead the caller passes "宝马 X5" and "宝马" has been dropped from the array. No name matches, the pinyin of the whole string begins with "b", and the list opens at the first row of section "B" if one exists. A name like "3系" gives pinyin starting with "3", which maps to "#", the same key `filledData` would have assigned.

I considered also highlighting the matched row with `setItemChecked` and single-choice mode. But the row layout's checked-state styling lives in the adapter and its layouts, not here, and scrolling is what the task asks for. I am also not forwarding the sub-model to SelectCar02. What that screen does with extras beyond "cartype" is not something this file decides.

Nothing else about the flow changes. The item click still opens SelectCar02 with the tapped model under "cartype". `onActivityResult` still checks result code 9002 and returns the joined name with 9001. `carName` is still set only by a tap, so pre-scrolling never changes what gets returned.

A test should pin down four things. First, no extra means first visible position 0. Second, "model sub-model" with a listed model means the model's sorted index. Third, an unlisted name means the first position of its pinyin section. Fourth, a blank extra changes nothing. The test should also check that touching a letter in the side bar still jumps exactly as before, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * pinyin. The pinyin's first letter becomes the section key, or "#" when it is not A–Z. The list
  * is sorted with PinyinComparator, and touching a letter in the side bar jumps to that section.
  * Tapping a model opens SelectCar02 for a result. When that returns a "carname", this screen
- * finishes with result code 9001 and both names joined.
+ * finishes with result code 9001 and both names joined. A caller may pass the name it holds now
+ * under EXTRA_CURRENT_CAR ("currentcar"), in the same joined form; the list then opens scrolled
+ * to that model, or to its letter section when the model is no longer listed.
  */
 package com.jy.carkeyuser.activity;
 
@@ -52,6 +54,12 @@
 	
 	// 数据存放数组对象
 	ArrayList<CarTypeWithPY> arrCarTypes;
+	
+	/**
+	 * Optional extra holding the car name the caller shows now, in the "model sub-model" form this
+	 * screen returns. When present, the list opens at that model.
+	 */
+	public static final String EXTRA_CURRENT_CAR = "currentcar";
 	
 	/**
 	 * Created in Init before any pinyin conversion, since getCharacterPinYin passes it to pinyin4j
@@ -157,6 +165,42 @@
 		carnolist_listview .setAdapter(adapter);
 		carnolist_sidebar.setOnTouchingLetterChangedListener(this);
 		carnolist_sidebar.setTextView(carnolist_dialog);
+		// 打开时定位到调用方当前的车型
+		scrollToCurrentCar(getIntent().getStringExtra(EXTRA_CURRENT_CAR));
+	}
+	
+	/**
+	 * Scrolls the list to the model the given name begins with, matching the whole name or the
+	 * name followed by a space; the longest such model wins. When none matches, scrolls to the
+	 * section of the name's first pinyin letter. A null or blank name leaves the list at the top.
+	 */
+	private void scrollToCurrentCar(String current) {
+		if (current == null) {
+			return;
+		}
+		current = current.trim();
+		if (current.length() == 0) {
+			return;
+		}
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < arrCarTypes.size(); i++) {
+			String name = arrCarTypes.get(i).getCarName();
+			if (name == null || name.length() <= bestLength) {
+				continue;
+			}
+			if (current.equals(name) || current.startsWith(name + " ")) {
+				best = i;
+				bestLength = name.length();
+			}
+		}
+		if (best != -1) {
+			carnolist_listview.setSelection(best);
+			return;
+		}
+		// 列表中已没有该车型时，退而定位到其拼音首字母的分组
+		String letter = getStringPinYin(current).substring(0, 1).toUpperCase();
+		scrollToSection(letter.matches("[A-Z]") ? letter.charAt(0) : '#');
 	}
 	
 	// 字符转换出的拼音
@@ -205,13 +249,17 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// The adapter looks up the first row in the touched letter's section. A result of -1 means
+		scrollToSection(s.charAt(0));
+
+	}
+	
+	private void scrollToSection(char section) {
+		// The adapter looks up the first row in the given letter's section. A result of -1 means
 		// no model falls under that letter.
-		int position = adapter.getPositionForSection(s.charAt(0));
+		int position = adapter.getPositionForSection(section);
 		if (position != -1) {
 			carnolist_listview.setSelection(position);
 		}
-
 	}
 	
 	@Override
